Several cases in TechChecksTest pass for verdict helpers that break the rule the case describes. The clearest is the DNS case that says a present dnsCheck beats a mismatching leak result: it runs on a Wi-Fi report, where that leak is no mismatch at all. The cases for largestPassing, geoConflict, ipv6, routing and firstGap have similar blind spots in ordering, precedence or missing input. Each described rule should be checked with input that a plausible wrong implementation gets wrong. No existing check may be lost, and production behaviour stays as it is.

I start with the DNS case, because there the test contradicts its own comment. The comment says that a present dnsCheck decides the verdict and that the mismatching leak result is not used. The report it builds, however, is report.copy with only dnsCheck and dnsLeak set, so the transport stays at the baseline. The assertions just above say that the foreign leak gives MISMATCH under TransportState.VPN and UNKNOWN without that transport. On the report in question, the leak is therefore not mismatching.

The consequence is easy to trace with a wrong implementation. Suppose dns lets a leak MISMATCH override whatever the dnsCheck says. For the present input the leak alone gives UNKNOWN, there is no MISMATCH to override with, and the agreeing observers still produce MATCH, so the test passes. With the transport set to VPN, the same wrong code returns MISMATCH where MATCH is expected, and the test fails as it should.

So the precedence check has to run on the very report that gives MISMATCH without a dnsCheck. I give that report a name, foreignUnderVpn, assert MISMATCH on it, and later assert MATCH on a copy that differs only in dnsCheck. Sharing the value matters, because it ties the two assertions together: nobody can change the transport in one place and quietly empty the other. The existing check outside VPN stays, and a third one drops the leak altogether, since a check that decides alone should not need a leak beside it.

The other cases deserve the same question: which nearby wrong rule would also pass? For largestPassing, the comment promises the biggest size that passed, but the only map with a passing size is mapOf(1400 to true, 1472 to true, 1500 to false). Kotlin's mapOf keeps insertion order, so 1472 is both the largest passing key and the last passing key. A helper that simply returns the last passing entry goes unnoticed.

With mapOf(1500 to false, 1472 to true, 1400 to true) that helper returns 1400 instead of 1472. Descending order alone would have the opposite hole, because 1472 is then the first passing entry. I therefore want both orders, plus mapOf(1400 to true, 1472 to true, 1280 to true), where the answer sits in the middle and neither the first passing entry, 1400, nor the last one, 1280, is right. The expected result is 1472 in all three. An empty map belongs next to the map that holds only a failed probe, since both mean that no size passed, and null is the natural answer to both.

The geoConflict cases that have a leak vary only foreignIp while the leak stays fixed at NL. The comparison is said to ignore case, yet lower case appears only on the foreign side. A helper that upper-cases the foreign country and then compares exactly would pass with "nl" against "NL", but it would report a false conflict for a leak country of "nl" against a foreign "NL". I add that mirrored case with a leak whose country is lower case.

Missing input is one-sided there as well. A report without a leak result is checked, but a report with a leak and no foreignIp is not, and neither is a report with nothing in it. All of these mean that there are no two countries to compare, so null is the expected answer for each. I gather the no-conflict reports into one list of description and report pairs. The present loop says nothing about which of its three values failed, and with seven entries a plain assertNull failure would be tedious to trace, so the description becomes the assertion message.

For ipv6, the three assertions cover an external address alone, a local address alone, and neither. A host whose IPv6 really works normally has local addresses too, and that combination is absent. An implementation that looks at localIpv6 first and returns LOCAL_ONLY passes all three assertions and is wrong on practically every working network. Setting externalIpv6 to 2001:db8::1 beside a local address exposes it, because the expected verdict is WORKS. I repeat this for a link-local, a unique-local and a global local address, so that the answer does not hang on the kind of local address.

Routing has UNKNOWN only for a missing foreignIp. A helper that guards just that side and then compares would call a report with a foreign address and no russianIp SPLIT, because null differs from 198.51.100.7. A helper that compares before it guards would call an empty report SINGLE, because null equals null. Both reports should be UNKNOWN, as there is nothing to compare. The comment names only foreignIp, so I infer the symmetric rule; it is probably what the helper does, but the run against the real code has to confirm it.

The firstGap cases mostly break one step at a time. The only path with two problems is the one without resolved addresses and without a route. Real failures cascade: without a route the connection fails as well, and so does TLS. An implementation that tests tlsVerified before routeToTarget passes today, because no path has both false. With both false it answers TLS, while ROUTE is the first broken step. I check ROUTE with later steps failed singly, failed together, and with tcpConnected left at null, as it would be when the connection was never tried.

The order between the connection and TLS needs one more check. The present assertions use NONE, ROUTE, TLS and UNKNOWN, and none of them is the value for a failed connection. I do not want to guess the name of that constant. Instead I assert that a path with tcpConnected false reports none of those four, and that also setting tlsVerified to false leaves its gap unchanged. That pins the order completely, and a maintainer can replace the first assertion with the concrete constant later.

I considered moving all these inputs into a table-driven suite or generating random reports. Neither fits here. The file reads as short literal cases with a comment stating each rule, and every blind spot closes with one or two well-chosen inputs. Random reports would also need a second implementation of the rules as an oracle. Small loops with a message where several inputs share one expectation stay within the style of the existing forEach in the geoConflict case.

I also leave the inputs that the tests say nothing about alone, such as a route result that is itself null or a null tcpConnected combined with failed TLS. The second could reasonably be read as UNKNOWN or as TLS, and a test should not decide that by accident. The same caution applies to blank addresses in a report, which the parsers are probably responsible for.

None of this touches production code, and every existing expectation stays, either as it stands or as an entry in one of the lists. The assertions come from kotlin.test, which the file already uses, so no further import should be needed. If one of the sharper cases fails against the real helpers, that is a genuine disagreement between the code and the rule described here, and it should be settled in the helper and not by weakening the case.

@@ -60,9 +60,18 @@
         )
         // A single object instead of an array gives null.
         assertNull(TechParsers.bashWs("""{"ip":"1.1.1.1"}"""))
-        // largestPassing picks the biggest size whose probe passed: 1472 beats 1400 and 1500
-        // failed, and with no passing size the result is null.
-        assertEquals(1472, TechParsers.largestPassing(mapOf(1400 to true, 1472 to true, 1500 to false)))
+        // largestPassing picks the biggest size whose probe passed, wherever it stands in the map.
+        // In ascending order 1472 is also the last size that passed and in descending order the
+        // first one, so the third map puts it between two smaller sizes.
+        listOf(
+            mapOf(1400 to true, 1472 to true, 1500 to false),
+            mapOf(1500 to false, 1472 to true, 1400 to true),
+            mapOf(1400 to true, 1472 to true, 1280 to true),
+        ).forEach { probes ->
+            assertEquals(1472, TechParsers.largestPassing(probes), "probes $probes")
+        }
+        // With no probe at all, or none that passed, the result is null.
+        assertNull(TechParsers.largestPassing(emptyMap()))
         assertNull(TechParsers.largestPassing(mapOf(1500 to false)))
     }
 
@@ -79,14 +88,21 @@
         // A conflict records the IP, the leak country first, then the foreignIp country and its
         // source.
         assertEquals(GeoConflict(ip, "NL", "DE", GeoSource.IPINFO), TechVerdicts.geoConflict(report.copy(dnsLeak = leak, foreignIp = de)))
-        // Same country in another case, another exit IP, or a missing country is no conflict.
-        listOf(de.copy(country = "nl"), de.copy(ip = "203.0.113.1"), de.copy(country = null)).forEach {
-            // The comparison ignores case, so "nl" equals "NL"; the IP must match and both
-            // countries must be present.
-            assertNull(TechVerdicts.geoConflict(report.copy(dnsLeak = leak, foreignIp = it)))
+        // The comparison ignores case on both sides, so "nl" equals "NL" whichever source wrote it;
+        // the IP must match and both countries must be present. With either side missing there is
+        // nothing to compare against.
+        val lowerCaseLeak = DnsLeakResult(SeenResolver(ip, "nl", null), emptyList(), null)
+        listOf(
+            "foreign country in lower case" to report.copy(dnsLeak = leak, foreignIp = de.copy(country = "nl")),
+            "leak country in lower case" to report.copy(dnsLeak = lowerCaseLeak, foreignIp = de.copy(country = "NL")),
+            "another exit IP" to report.copy(dnsLeak = leak, foreignIp = de.copy(ip = "203.0.113.1")),
+            "no foreign country" to report.copy(dnsLeak = leak, foreignIp = de.copy(country = null)),
+            "no foreign IP" to report.copy(dnsLeak = leak),
+            "no leak result" to report.copy(foreignIp = de),
+            "neither side" to report,
+        ).forEach { (case, given) ->
+            assertNull(TechVerdicts.geoConflict(given), case)
         }
-        // Without a leak result there is nothing to compare against.
-        assertNull(TechVerdicts.geoConflict(report.copy(foreignIp = de)))
     }
 
     @Test
@@ -96,6 +112,12 @@
         assertEquals(Ipv6Verdict.WORKS, TechVerdicts.ipv6(report.copy(externalIpv6 = "2001:db8::1")))
         assertEquals(Ipv6Verdict.LOCAL_ONLY, TechVerdicts.ipv6(report.copy(localIpv6 = listOf("fe80::1"))))
         assertEquals(Ipv6Verdict.ABSENT, TechVerdicts.ipv6(report))
+        // A host with working IPv6 has local addresses as well, so the external address must win
+        // over a link-local, a unique-local and a global one beside it.
+        listOf("fe80::1", "fd12::3", "2001:db8::1").forEach { local ->
+            val both = report.copy(externalIpv6 = "2001:db8::1", localIpv6 = listOf(local))
+            assertEquals(Ipv6Verdict.WORKS, TechVerdicts.ipv6(both), "local $local")
+        }
         // globalIpv6 strips /prefix lengths and keeps only global v6. Link-local fe80 with its
         // zone, FEBF, unique-local fd12, loopback ::1 and the IPv4 entry are removed, and FEBF
         // shows that the match ignores case.
@@ -111,6 +133,10 @@
         assertEquals(RoutingVerdict.SPLIT, TechVerdicts.routing(report.copy(russianIp = "203.0.113.1", foreignIp = ExternalIp(ip))))
         assertEquals(RoutingVerdict.SINGLE, TechVerdicts.routing(report.copy(russianIp = ip, foreignIp = ExternalIp(ip))))
         assertEquals(RoutingVerdict.UNKNOWN, TechVerdicts.routing(report.copy(russianIp = ip)))
+        // A missing russianIp is just as UNKNOWN and not SPLIT, and two missing addresses do not
+        // count as matching ones.
+        assertEquals(RoutingVerdict.UNKNOWN, TechVerdicts.routing(report.copy(foreignIp = ExternalIp(ip))))
+        assertEquals(RoutingVerdict.UNKNOWN, TechVerdicts.routing(report))
         // A 302 means a portal and 204 without a flag means none. A true flag overrides the 204,
         // and with no status the result is null even with a false flag.
         assertEquals(listOf(true, false, true, null), listOf(302 to null, 204 to null, 204 to true, null to false).map { (status, flag) ->
@@ -118,16 +144,22 @@
         })
         // The legacy bash.ws result is assessed like a DNS check: a foreign ASN under VPN is a mismatch.
         val foreign = DnsLeakResult(exit, listOf(SeenResolver("8.8.8.8", "US", "AS15169 Google")), null)
-        assertEquals(DnsVerdict.MISMATCH, TechVerdicts.dns(report.copy(transport = TransportState.VPN, dnsLeak = foreign)))
+        val foreignUnderVpn = report.copy(transport = TransportState.VPN, dnsLeak = foreign)
+        assertEquals(DnsVerdict.MISMATCH, TechVerdicts.dns(foreignUnderVpn))
         // Outside VPN the same leak data gives UNKNOWN, as does a report with no DNS data at all.
         assertEquals(DnsVerdict.UNKNOWN, TechVerdicts.dns(report.copy(dnsLeak = foreign)))
         assertEquals(DnsVerdict.UNKNOWN, TechVerdicts.dns(report))
         // Both observers see resolvers with the exit's country and ASN, one of them at a different
         // IP.
         val agree = listOf(DnsObservation("a", listOf(exit)), DnsObservation("b", listOf(exit.copy(ip = "198.51.100.53"))))
-        // When a dnsCheck is present it decides the verdict and the mismatching leak result is not
-        // used.
-        assertEquals(DnsVerdict.MATCH, TechVerdicts.dns(report.copy(dnsCheck = DnsCheckResult(0, DnsRouteContext("k", true), exit, agree), dnsLeak = foreign)))
+        val check = DnsCheckResult(0, DnsRouteContext("k", true), exit, agree)
+        // When a dnsCheck is present it decides the verdict and the leak result is not used. The
+        // leak is a MISMATCH on its own only under VPN, so this is the report where it could
+        // wrongly override the check.
+        assertEquals(DnsVerdict.MATCH, TechVerdicts.dns(foreignUnderVpn.copy(dnsCheck = check)))
+        // Outside VPN the check gives the same verdict, beside the leak result and without it.
+        assertEquals(DnsVerdict.MATCH, TechVerdicts.dns(report.copy(dnsCheck = check, dnsLeak = foreign)))
+        assertEquals(DnsVerdict.MATCH, TechVerdicts.dns(report.copy(dnsCheck = check)))
     }
 
     @Test
@@ -140,5 +172,22 @@
         assertEquals(PathGap.TLS, ok.copy(tlsVerified = false).firstGap)
         // A step whose result is null, here tcpConnected, makes the gap UNKNOWN.
         assertEquals(PathGap.UNKNOWN, ok.copy(tcpConnected = null).firstGap)
+        // A broken step usually takes the later ones with it, so ROUTE must be named whether the
+        // later steps failed too or, with a null tcpConnected, were never tried.
+        val noRoute = ok.copy(routeToTarget = false)
+        listOf(
+            noRoute,
+            noRoute.copy(tcpConnected = false),
+            noRoute.copy(tlsVerified = false),
+            noRoute.copy(tcpConnected = false, tlsVerified = false),
+            noRoute.copy(tcpConnected = null),
+        ).forEach { path ->
+            assertEquals(PathGap.ROUTE, path.firstGap, "path $path")
+        }
+        // A failed connection is a gap of its own, and failed TLS behind it does not change it.
+        val noTcp = ok.copy(tcpConnected = false)
+        val otherGaps = setOf(PathGap.NONE, PathGap.ROUTE, PathGap.TLS, PathGap.UNKNOWN)
+        assertTrue(noTcp.firstGap !in otherGaps, "gap ${noTcp.firstGap}")
+        assertEquals(noTcp.firstGap, noTcp.copy(tlsVerified = false).firstGap)
     }
 }
